OptionComboSelectStrategyFragment treats every strategy it receives as selectable. A caller that knows some strategies cannot be used right now must either leave them out of the list or let the user pick one and reject it afterwards.

Let callers optionally pass newInstance the keys of strategies that are unavailable. Those rows stay in their place but look dimmed, and tapping one must not change the selection. A caller can register onUnavailableClick to learn which unavailable strategy was tapped. The guided path should point only at an available vertical strategy. Callers that pass no such keys see no difference.

The fragment receives a selected key and a list of strategies through newInstance, and both go into the arguments bundle. Nothing in those arguments says whether a strategy can actually be chosen. The row click listener reflects this: it assigns data to currentStrategy, copies its key into currentKey, tracks the click and rebinds all rows, with no condition in front of any of those statements.

That leaves a caller with two poor choices when a strategy is temporarily unusable. It can filter the strategy out, and then the user wonders where it went. Or it can leave the strategy in and deal with an unusable choice only after the user has confirmed it. Showing the row in a visibly inactive state is the usual answer, and only this fragment can do that, because it owns both the row rendering and the selection.

The information belongs in newInstance, next to the list it describes. I make it an optional third parameter that defaults to null. The two callers I know of, the analysis fragment and the option chain bottom bar, both pass exactly two arguments, so they compile as they are and get an empty set of unavailable keys. I also put @JvmOverloads on the function, so the two-argument form remains for any Java caller.

I considered a flag on OptionComboStrategy instead. That class lives in the data package and is serialised to JSON here, so a flag describing the state of one screen would leak into a model that is probably shared with other code. Keys are already how this fragment identifies a strategy: selection compares data.key with currentKey. A collection of keys therefore fits the existing design and leaves the model alone.

The keys have to travel through the arguments, not through a plain setter, so that they are restored together with the list if the framework recreates the fragment. A string array is enough for this; JSON would add a parsing step for no gain. In onCreateView I turn the array into a set, and a missing or null array becomes an empty set, which means that everything is available.

A tap on a dimmed row that does nothing at all can look like a broken screen. The fragment does not know why a strategy is unavailable, but the caller does. So I add onUnavailableClick, registered in the same way as onDoneClick, which hands over the tapped strategy. If nobody registers it, the safe call makes the tap silent, just as the done button is silent without its own callback.

Take the strategies singleOption, straddle and strangle, with singleOption as the initial key and straddle unusable. Today a tap on straddle sets currentKey to "straddle" and currentStrategy to the straddle, sends the tracking event and moves the highlight. With "straddle" passed as unavailable, the same tap leaves currentKey at "singleOption" and currentStrategy at null, sends no selection event, and calls onUnavailableClick with the straddle. A tap on strangle still selects it as before.

For the dimming, I set alpha on the icon, the name, the check mark and the description, not on itemView. The default item animator of RecyclerView may reset the alpha of the item view, so a value set there is fragile. It would also fade the background that marks a selected row. Since holders are recycled, the alpha has to be assigned on every bind: 0.4 for an unavailable row and 1 for an available one. Setting only the dimmed value would leave available rows faded after scrolling.

I do not disable itemView. A disabled view does not deliver touch clicks to its listener, and then onUnavailableClick could never fire. The decision is therefore made inside the listener, and the present selection code moves into a small function of the view holder that runs only for an available strategy.

The initial key may itself be unavailable, for example when a strategy chosen earlier can no longer be used. I keep that row highlighted, because it truthfully shows the current state, and it is dimmed as well. I do not clear currentKey, since that would make the selection look changed although the user has done nothing. Confirming without a tap still hands over null with false, as the comment on currentStrategy describes.

The guided path needs the same rule. It looks up the index of the first strategy whose isVertical is true and then works on that row. If that strategy were unavailable, the guide would send the user to a row that can no longer be selected. With singleOption, bullVertical and bearVertical in the list, both of the latter being vertical, and bullVertical unavailable, the lookup gives 1 today. With the availability condition added, it gives 2.

If every vertical strategy is unavailable, the lookup yields -1, the same value that a list without any vertical strategy yields today. getChildAt should return null for that index, and the comment there already says that the step is skipped in that case. I leave that path alone, because a missing target is not a new situation for it.

Several comments become inaccurate with this behaviour. The one on currentStrategy says it is null until a row is tapped, the one above isSelect speaks of the last tapped row, and the file header says that tapping a row rewrites the selection. Each of them now has to speak of an available row, and the header should also mention the unavailable ones.

A test should pin down four things. Without the third argument, every row is selectable and fully opaque. With "straddle" unavailable, tapping that row leaves the selection alone and reports the straddle exactly once. A holder that is first bound to an unavailable strategy and then to an available one returns to alpha 1. Finally, the guide lookup passes over an unavailable vertical strategy in favour of a later available one.

@@ -3,9 +3,11 @@
  * to select it, and reports the choice to a registered callback when the done button is pressed.
  * onCreateView parses the arguments into the strategy list and two copies of the initial key, then
  * binds the adapter, whose rows compare each strategy key against currentKey on every bind.
- * Tapping a row rewrites currentKey and currentStrategy and redraws all rows. When a guided path
- * is active, two delayed steps point first at the first vertical strategy row and then at the done
- * button, and tapping each guide performs the real click.
+ * Tapping an available row rewrites currentKey and currentStrategy and redraws all rows. Strategies
+ * whose keys the caller passed as unavailable stay in the list but are dimmed, and tapping one only
+ * reports it to a second callback. When a guided path is active, two delayed steps point first at
+ * the first available vertical strategy row and then at the done button, and tapping each guide
+ * performs the real click.
  */
 package com.quaroza.option.ui
 
@@ -44,16 +46,34 @@
     companion object {
         private const val EXTRA_OPTION_STRATEGIES = "option_strategies_json"
         private const val EXTRA_SELECTED_STRATEGY_KEY = "selected_strategy_key"
+        private const val EXTRA_UNAVAILABLE_STRATEGY_KEYS = "unavailable_strategy_keys"
+
+        /**
+         * Alpha of the row content, which tells unavailable strategies apart from those that can
+         * be selected.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * The list travels through the bundle as a JSON string and is parsed back with GsonHelper
          * in onCreateView.
+         *
+         * Strategies whose key is in unavailableStrategyKeys are still listed, but they are dimmed
+         * and cannot be selected. Keys that match no item are ignored, and null means that every
+         * strategy is available.
          */
-        fun newInstance(initSelectedStrategyKey: String?, items: List<OptionComboStrategy>?): OptionComboSelectStrategyFragment {
+        @JvmOverloads
+        fun newInstance(
+            initSelectedStrategyKey: String?,
+            items: List<OptionComboStrategy>?,
+            unavailableStrategyKeys: Collection<String>? = null
+        ): OptionComboSelectStrategyFragment {
             return OptionComboSelectStrategyFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SELECTED_STRATEGY_KEY to initSelectedStrategyKey,
-                    EXTRA_OPTION_STRATEGIES to items?.toJson()
+                    EXTRA_OPTION_STRATEGIES to items?.toJson(),
+                    EXTRA_UNAVAILABLE_STRATEGY_KEYS to unavailableStrategyKeys?.toTypedArray()
                 )
             }
         }
@@ -69,11 +89,27 @@
     private var originalKey: String? = null
     private var currentKey: String? = null
     /**
-     * Null until a row is tapped, even when the initial key already highlights a row, so pressing
-     * done first passes null with false.
+     * Null until an available row is tapped, even when the initial key already highlights a row,
+     * so pressing done first passes null with false.
      */
     private var currentStrategy: OptionComboStrategy? = null
     private var optionStrategies: MutableList<OptionComboStrategy>? = null
+    /**
+     * Keys of the strategies that are shown but cannot be selected. Empty when the caller passed
+     * none.
+     */
+    private var unavailableKeys: Set<String> = emptySet()
+    /**
+     * Receives the tapped strategy when its row is unavailable, so the caller can explain why it
+     * cannot be selected. Without a callback such a tap does nothing.
+     */
+    private var onUnavailableClick: ((OptionComboStrategy) -> Unit)? = null
+    fun onUnavailableClick(action: (OptionComboStrategy) -> Unit) {
+        onUnavailableClick = action
+    }
+    private fun isStrategyAvailable(strategy: OptionComboStrategy): Boolean {
+        return strategy.key !in unavailableKeys
+    }
     /**
      * Invoked through a safe call, so pressing done does nothing until onDoneClick has been
      * called.
@@ -87,6 +123,8 @@
         optionStrategies = GsonHelper.listFromJson(arguments?.getString(EXTRA_OPTION_STRATEGIES), OptionComboStrategy::class.java)
         currentKey = arguments?.getString(EXTRA_SELECTED_STRATEGY_KEY)
         originalKey = arguments?.getString(EXTRA_SELECTED_STRATEGY_KEY)
+        // An unavailable initial key is kept, so its row is both highlighted and dimmed.
+        unavailableKeys = arguments?.getStringArray(EXTRA_UNAVAILABLE_STRATEGY_KEYS)?.toSet() ?: emptySet()
 
 
         val selectStrategiesRvAdapter = SelectStrategiesRvAdapter()
@@ -159,9 +197,14 @@
             private val imvCheck: View = itemView.findViewById(R.id.imv_check)
             private val desc: AppCompatTextView = itemView.findViewById(R.id.desc)
             private val bottom: Group = itemView.findViewById(R.id.group_bottom)
+            /**
+             * Views that are dimmed for an unavailable strategy. The item view itself is left out,
+             * because item animations may reset its alpha and its background marks the selection.
+             */
+            private val dimmableViews: List<View> = listOf(icon, name, imvCheck, desc)
             fun bind(data: OptionComboStrategy) {
                 // Selection is decided by key equality, so a row is highlighted when its key
-                // matches the initial argument or the last tapped row.
+                // matches the initial argument or the last tapped available row.
                 val isSelect = data.key == currentKey
                 icon.setImageDrawable(icons[data.key])
                 name.text = data.name
@@ -171,16 +214,30 @@
                 // Only the selected row gets the rounded 8 dp theme-colour background, and others
                 // are reset to null because recycled views may still carry it.
                 itemView.background = if (isSelect) RoundedRectColorDrawable(ResourceUtil.getColorFromTheme(context, R.attr.colorA5), DensityUtil.dp2px(8f)) else null
+                // Alpha is set for available rows too, because recycled views may still be dimmed.
+                val isAvailable = isStrategyAvailable(data)
+                val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                dimmableViews.forEach { it.alpha = contentAlpha }
+                // The row stays enabled even when its strategy is unavailable, since a disabled
+                // view would not deliver the tap to onUnavailableClick.
                 itemView.setOnClickListener {
-                    currentStrategy = data
-                    currentKey = currentStrategy?.key
-
-                    TrackUtils.onActionClick("期权链", "选择策略_点击", mapOf("strategyKey" to (currentKey ?: "")))
-
-                    // Rebinds every row so the old highlight and bottom group are cleared and the
-                    // new row is marked.
-                    notifyDataSetChanged()
+                    if (isAvailable) {
+                        selectStrategy(data)
+                    } else {
+                        onUnavailableClick?.invoke(data)
+                    }
                 }
+            }
+
+            private fun selectStrategy(data: OptionComboStrategy) {
+                currentStrategy = data
+                currentKey = currentStrategy?.key
+
+                TrackUtils.onActionClick("期权链", "选择策略_点击", mapOf("strategyKey" to (currentKey ?: "")))
+
+                // Rebinds every row so the old highlight and bottom group are cleared and the
+                // new row is marked.
+                notifyDataSetChanged()
             }
         }
     }
@@ -191,9 +248,9 @@
         // now.
         if(!OptionsPathGuideHelper.isGuiding()) return
         if(!OptionsPathGuideHelper.nextStep(context, OptionsPathGuideHelper.GuideStep.StepSelectVertical)) return
-        // Uses the position of the first vertical strategy, and returns early only when the list
-        // itself is null.
-        val index = optionStrategies?.indexOfFirst { it.isVertical } ?: return
+        // Uses the position of the first vertical strategy that can be selected, because the guide
+        // performs a click on that row. Returns early only when the list itself is null.
+        val index = optionStrategies?.indexOfFirst { it.isVertical && isStrategyAvailable(it) } ?: return
         handler.postDelayed({
             // getChildAt reads attached child views, so the row must be laid out when the 500 ms
             // delay ends; if it returns null the step is skipped.
